When a global search result is tapped, the screen that opens has no way to tell that it was reached from search or which result was tapped. The bin screen gets only an empty placeholder extra, so it cannot find the binned item the user chose. The folder and file screens get their usual name and id extras, but nothing says the result came from search or which module it belonged to. Every screen opened from a search result should receive the same small set of origin details: that search opened it, plus the result's module type, name, record id and item type.

Today `onClick` closes the search dialog, toggles the keyboard, reads `moduleType` from the tapped entry and then branches. If `isBin()` is not 0 it opens `BinActivity` with a bundle whose only content is `putString("", "")`. Otherwise it splits into the contract module types, the `sharedwithme` type, the archive types, and a fallback. The contract branches use an ownership check. The fallback only calls `searchDialog.callback.onResult` and opens nothing. Every branch that opens a screen builds its own `Bundle` from `new Bundle()` and fills it with extras meant for that screen alone.

That is the gap. None of these bundles says that search opened the screen. The bin bundle says nothing at all about which entry was tapped. A screen that is also opened from normal browsing cannot tell the two paths apart. The bin screen only ever opens its plain list, even though the tapped result carries a name, a record id and a type that would let it locate the item. The module type matters too. The non-owner contract branch sends a `mycontractfolder` result to `ViewFilesDetailsActivity`, and from the existing extras that screen cannot tell it is looking at a contract folder rather than an ordinary file.

The fix is to start every destination bundle from the same small block of origin extras instead of an empty `Bundle`. Those extras are a "from global search" marker, the module type, the item name, the record id and the item type. I will put this in one private static helper, `newSearchBundle`, which returns a fresh `Bundle` already holding them. Each branch then adds its own keys on top, exactly as it does now. Every `bundle = new Bundle();` in a branch that opens a screen becomes a call to the helper. There are six such sites: non-owner contract, owner contract folder, owner contract file, `sharedwithme` (one bundle shared by its folder and file cases), archive (one bundle shared by folder and file), and bin. That makes six call sites, plus the helper itself and the extra reads near `moduleType`.

I considered adding the five `putString` calls inline in every branch. The file already repeats long runs of `putString` per branch, and six more copies of the same five lines is exactly the kind of drift that makes the bundles disagree later. One helper keeps the key names in a single place. Branch-specific keys stay where they are.

I also considered putting these extras on the `Intent` just before `startActivity`. There are three start sites, because the owner-folder and `sharedwithme` branches return early. Doing it there would mean touching each start and mixing `putExtra` calls with the existing `putExtras(bundle)`. Starting from a pre-filled bundle fits how every branch already works: build a bundle, then call `putExtras`.

The helper needs the item's name, record id and type. The element type of `response.getData()` is not declared anywhere in this method. Naming that class just to hold a local would mean guessing at it. So I read the three values into plain `String` locals next to the existing `moduleType` read: `itemName`, `recordId` and `itemType`. I update the comment there. It currently says the value is read once and that later branches read the same entry again. That stays true for the branches' own name, id and type extras, but the comment should also say these locals feed the origin extras. I deliberately leave the existing `response.getData().get(position).getName()` and `getRecordId()` calls inside the branches alone. Rewriting them is not part of this feature, and they produce the same values anyway.

One thing to check is whether reading `getType()` up front changes behaviour. Today the bin branch never calls `getType()`. The new read only stores the result and never dereferences it, so a null type cannot throw there. `Bundle.putString` accepts null values. The branches that already call `getType().equalsIgnoreCase(...)` behave exactly as before. `getName()` and `getRecordId()` are plain getters called at the same point that `getModuleType()` already is, so reading them earlier adds no new failure.

I keep the existing `bundle.putString("", "")` in the bin branch. Nothing in this task asks me to drop it, and it is not mine to reason away. The new extras simply sit alongside it. The fallback branch, which hands name, record id and type to `searchDialog.callback.onResult`, opens nothing, so it gets no bundle and stays as it is. The `sharedwithme` file case still builds its intent from `searchDialog.getContext()`, and the start still goes through `AppUtils.appContext` with `FLAG_ACTIVITY_NEW_TASK`. Only the first line of its bundle changes.

The new key names are `FROM_GLOBAL_SEARCH`, `SEARCH_MODULE_TYPE`, `SEARCH_ITEM_NAME`, `SEARCH_RECORD_ID` and `SEARCH_ITEM_TYPE`. I checked them against the keys the branches already write: `FILE_*`, `FROM_ARCHIVED`, `FROM_SIGNATURE`, `FROM_SHARED`, `SHARE`, `SHARE_CONTRACT`, `OPEN_SHAREDWITHME_FILE`, `onlyOpenFile`, `categoryName`, `categoryId`, `shareable`, `DOWNLOAD` and `mIsFavourite`. None of them collide, so no branch-specific value is overwritten. The marker is `"TRUE"`, matching the upper-case string flags the file already uses, such as `FROM_ARCHIVED`. The module type is passed as it arrives from the response, without case normalising. This file compares module types with `equalsIgnoreCase`, and receiving screens probably should as well. The destination activities do not read these keys yet, and unknown extras are ignored, so every screen opens as it does today until it chooses to use them.

Here is one example. A result has `isBin()` equal to 1, module type `myArchiveFile`, name `report.pdf`, record id `r1` and type `file`. Today `BinActivity` receives one extra, the empty key mapped to the empty string. With the change it also receives `FROM_GLOBAL_SEARCH` = `TRUE`, `SEARCH_MODULE_TYPE` = `myArchiveFile`, `SEARCH_ITEM_NAME` = `report.pdf`, `SEARCH_RECORD_ID` = `r1` and `SEARCH_ITEM_TYPE` = `file`.

Here is a second. An archive folder result has `isBin()` 0, module type `myArchiveFolder`, name `Invoices`, id `f9` and type `folder`. Today `ArchiveFolderDetailActivity` gets `categoryName` = `Invoices` and `categoryId` = `f9`. After the change it gets those same two values plus the five origin extras carrying `myArchiveFolder`, `Invoices`, `f9` and `folder`.

A test should drive `onClick` for one result of each routed shape. It should assert that the started intent's extras hold the five origin keys with the tapped entry's values. It should also assert that every key the branch set before is still present with its old value, including the empty key in the bin case. For the fallback module type it should check that no activity is started and that `onResult` still receives name, record id and type. A case where `getType()` returns null on a binned entry would pin down that reading the type early does not throw.

The `ArchiveItemClickListener(this, position)` constructor that the adapter calls is unchanged, and so are the public `adapter` and `position` fields. The helper is private and static, so nothing outside the class gains or loses API.

@@ -43,6 +43,21 @@
     public ArchiveItemClickListener(GlobalSearchAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+    }
+
+    /**
+     * Starts every bundle built for a destination screen with the search origin extras, so the
+     * opened screen can tell that global search reached it and which result was tapped. Branch
+     * specific extras are added on top by the caller; none of these keys is used by any branch.
+     */
+    private static Bundle newSearchBundle(String moduleType, String itemName, String recordId, String itemType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("FROM_GLOBAL_SEARCH", "TRUE");
+        bundle.putString("SEARCH_MODULE_TYPE", moduleType);
+        bundle.putString("SEARCH_ITEM_NAME", itemName);
+        bundle.putString("SEARCH_RECORD_ID", recordId);
+        bundle.putString("SEARCH_ITEM_TYPE", itemType);
+        return bundle;
     }
 
     @Override
@@ -58,9 +73,13 @@
         searchDialog.dismiss();
         AppUtils session = searchDialog.session;
         session.toggleKeyboard(AppUtils.appContext);
-        // Read once here; the later branches read the same list entry again for name, record id
-        // and type.
+        // Read once here and handed to every destination bundle as the search origin extras; the
+        // later branches still read the same list entry again for their own name, record id and
+        // type extras. The type is only stored here, so a missing type does not fail the tap.
         String moduleType = response.getData().get(position).getModuleType();
+        String itemName = response.getData().get(position).getName();
+        String recordId = response.getData().get(position).getRecordId();
+        String itemType = response.getData().get(position).getType();
         Intent intent;
         Bundle bundle;
         // Any isBin value other than 0 routes to the bin screen, whatever the module type.
@@ -87,7 +106,9 @@
                 // SHARE_CONTRACT and OPEN_SHAREDWITHME_FILE extras that the owner branch omits.
                 if (!isOwner) {
                     Intent fileDetails = new Intent(AppUtils.appContext, useContractDetails ? ContractFileDetailsActivity.class : ViewFilesDetailsActivity.class);
-                    bundle = new Bundle();
+                    // The origin extras carry the contract module type, which the file extras
+                    // below do not, even when a folder is opened as a file here.
+                    bundle = newSearchBundle(moduleType, itemName, recordId, itemType);
                     bundle.putString("FILE_DESCRIPTION", "");
                     bundle.putString("FILE_HASH_KEY", "");
                     // Only name and record id carry real values; the other file extras are sent as
@@ -107,7 +128,7 @@
                     intent = fileDetails;
                 } else if (response.getData().get(position).getType().equalsIgnoreCase("folder")) {
                     Intent folderIntent = new Intent(AppUtils.appContext, UploadContractSubFolderActivity.class);
-                    bundle = new Bundle();
+                    bundle = newSearchBundle(moduleType, itemName, recordId, itemType);
                     bundle.putString("categoryName", response.getData().get(position).getName());
                     bundle.putString("categoryId", response.getData().get(position).getRecordId());
                     folderIntent.putExtras(bundle);
@@ -118,7 +139,7 @@
                     return;
                 } else {
                     Intent detailsIntent = new Intent(AppUtils.appContext, useContractDetails ? ContractFileDetailsActivity.class : ViewFilesDetailsActivity.class);
-                    bundle = new Bundle();
+                    bundle = newSearchBundle(moduleType, itemName, recordId, itemType);
                     bundle.putString("FILE_DESCRIPTION", "");
                     bundle.putString("FILE_HASH_KEY", "");
                     bundle.putString("FILE_NAME", response.getData().get(position).getName());
@@ -134,7 +155,9 @@
                 }
             } else if (!moduleType.equalsIgnoreCase("myArchiveFolder") && !moduleType.equalsIgnoreCase("myArchiveFile")) {
                 if (moduleType.equalsIgnoreCase("sharedwithme")) {
-                    bundle = new Bundle();
+                    // One bundle serves both the folder and the file screen, so both get the
+                    // origin extras.
+                    bundle = newSearchBundle(moduleType, itemName, recordId, itemType);
                     if (response.getData().get(position).getType().equalsIgnoreCase("folder")) {
                         intent = new Intent(AppUtils.appContext, SharedWithMeSubFolderActivity.class);
                         bundle.putString("categoryName", response.getData().get(position).getName());
@@ -168,8 +191,8 @@
                 }
             } else {
                 // Archive results: folders open the archive folder screen, and files open the file
-                // details screen marked as archived.
-                bundle = new Bundle();
+                // details screen marked as archived. Both start from the search origin extras.
+                bundle = newSearchBundle(moduleType, itemName, recordId, itemType);
                 if (response.getData().get(position).getType().equalsIgnoreCase("folder")) {
                     intent = new Intent(AppUtils.appContext, ArchiveFolderDetailActivity.class);
                     bundle.putString("categoryName", response.getData().get(position).getName());
@@ -191,7 +214,9 @@
             }
         } else {
             intent = new Intent(AppUtils.appContext, BinActivity.class);
-            bundle = new Bundle();
+            // The bin screen is told which result was tapped, so it has what it needs to find the
+            // item among the binned entries instead of only opening the list.
+            bundle = newSearchBundle(moduleType, itemName, recordId, itemType);
             bundle.putString("", "");
             intent.putExtras(bundle);
         }
